Reject a cancel listener whose target does not fit its kind at the moment it is created. Today any pairing is accepted, and the mistake only shows when the signal is cancelled, as a ClassCastException, or a NullPointerException for a missing target, far from the code that made it. If nobody cancels, it goes unnoticed.

Creating such a listener should fail with an IllegalArgumentException that says what was expected and what was given. A null session must stay a valid target that cancels nothing, every kind other than 0 and 1 must still mean a job, and correct pairings must behave as before.

CancelListener carries an int kind and a target typed as Object, and the two only make sense together. The constructor copies both into final fields without looking at them. The class comment openly states the consequence: the cast happens only in the matching branch of onCancel, so a wrong pairing fails with ClassCastException on cancel. Documenting that is honest, but it leaves the mistake to surface at the worst moment.

The timing is the real problem. Cancellation is an optional event, so a wrongly built listener can sit on a signal through many successful operations and do no visible harm. When somebody finally cancels, the exception comes out of onCancel, with a stack trace that leads to whoever cancelled and not to whoever chose the kind. The work that should have been stopped also keeps running, because the cleanup never gets past the cast.

Everything needed to detect this is already available in the constructor. The kind determines exactly one acceptable type, and since both fields are final, a pairing that is right at construction stays right until onCancel runs. Checking there is enough to make the casts in the switch safe, and it puts the failure in the stack frame of the caller that made the mistake. I throw IllegalArgumentException, because the fault is in the arguments.

The alternative the code suggests is an instanceof test inside each branch of onCancel, skipping the work on a mismatch. I reject that because it turns a loud failure into a silent one: the user cancels, nothing stops, and nothing says why. Separate constructors or factories per target type would let the compiler do the job, but the public constructor taking an int and an Object has to remain for existing callers, so the unchecked path would still be open.

Null needs care, because the branches do not agree about it. The session branch tests its session for null and treats that as nothing to cancel, so kind 1 with null is legitimate input and must still construct. The job branch calls cancel directly on the cast target, so a null there ends in a NullPointerException, and the location branch locks on its listener, which fails for null as well. I therefore let null through for the session kind alone and reject it for the rest. That is stricter for a caller who passes null with another kind and never cancels; such a caller is probably a mistake already, but construction sites are worth checking for it.

The kind value itself must not become stricter. The switch sends everything except 0 and 1 to the default branch, so 2, 7 and -1 all mean a job today. It would be tempting to reject unfamiliar numbers while validating, but that would break callers that are correct under the documented rule. The lookup of the expected type uses the same shape as the switch, with a default that yields CancellableJob, so the check and the dispatch agree for every int. To keep them from drifting apart, I give 0 and 1 private names and use those in both places; the values do not change.

Take kind 0 with a CancellableJob. Under the present lines the constructor returns normally and the later onCancel throws ClassCastException. Under the new lines the constructor throws, with a message that starts "Kind 0 needs a SingleLocationListener target, got " and ends with the class name of the job. Now take kind 1 with null: it constructs today and onCancel does nothing, and both remain true. Kind 7 with a real job also constructs as before and has its cancel method called with null.

The message names the kind, the expected type and the actual one, because the kind is a bare number at the call site and the reader needs all three to see which argument is wrong. A null target is reported as the word null, so building the message cannot itself fail. The class comment also has to change, since its last sentence would otherwise promise a ClassCastException that can no longer happen; it should state the new rule and the null exception for kind 1.

Tests should pin the pairing rule at construction: each kind with its own type succeeds, each kind with a foreign type throws IllegalArgumentException, and null is refused for kind 0 and for a job kind. Two cases deserve their own test because a later tidy-up could easily break them: kind 1 with null must construct and survive onCancel, and an arbitrary kind such as 7 must still accept and cancel a job.

@@ -2,8 +2,9 @@
  * Handles a cancellation signal by choosing among three cleanups with the kind value given to the
  * constructor. Kind 0 stops a SingleLocationListener, kind 1 reports a cancelled state to a
  * CancellableSession's handle, and any other kind cancels a CancellableJob. The target is stored
- * as Object and cast only in the matching branch, so a kind paired with the wrong target type
- * fails with ClassCastException on cancel.
+ * as Object and cast only in the matching branch, so the constructor checks that it fits the kind
+ * and throws IllegalArgumentException if it does not. A null target is accepted for kind 1 only,
+ * where it means there is nothing to cancel.
  */
 package location;
 
@@ -20,10 +21,16 @@
 import signals.Signals;
 
 public final class CancelListener implements CancellationSignal.OnCancelListener {
+    // Every other value stands for a CancellableJob.
+    private static final int KIND_LOCATION = 0;
+    private static final int KIND_SESSION = 1;
+
     public final int kind;
     public final Object target;
 
     public CancelListener(int kind, Object target) {
+        // Fail here, where the pairing is chosen, and not later when the signal is cancelled.
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -31,7 +38,7 @@
     @Override
     public final void onCancel() {
         switch (kind) {
-            case 0:
+            case KIND_LOCATION:
                 // The done check runs under the listener's own monitor, which onLocationChanged
                 // also holds, so only one of cancellation or delivery gets past it; the callback
                 // is then dropped without being invoked.
@@ -50,7 +57,7 @@
                     singleLocationListener.timeoutTask = null;
                 }
                 return;
-            case 1:
+            case KIND_SESSION:
                 CancellableSession session = (CancellableSession) this.target;
                 // A null session makes kind 1 a no-op.
                 if (session != null) {
@@ -71,4 +78,29 @@
                 return;
         }
     }
+
+    private static void checkTarget(int kind, Object target) {
+        // onCancel treats a null session as nothing to cancel, so it is a valid target.
+        if (kind == KIND_SESSION && target == null) {
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
+    }
+
+    // Must agree with the casts in onCancel for every kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_LOCATION:
+                return SingleLocationListener.class;
+            case KIND_SESSION:
+                return CancellableSession.class;
+            default:
+                return CancellableJob.class;
+        }
+    }
 }
